When an established debug session drops, for example because the network blinks or the tool restarts, the app only shows a disconnect toast and stays disconnected until init is called again, so everything after that is lost to the tool. Please have a session the tool had already confirmed come back by itself, to the same address: up to three tries, three seconds apart, with a fresh allowance once confirmed again. Each failed try may show the usual toast. Calling close(), a normal closure (code 1000), or a first connection never confirmed must not trigger a retry.

The starting point is what happens when the socket goes away. onClose shows the toast 调试工具断开连接！, writes a log line and returns, and its own comment says that it only notifies. mClient keeps pointing at the dead client, isSocketOpen turns false, and nothing in the callback tries to get the connection back. For a debugging tool that is awkward, because the moments around a network change are often the ones a developer wants to see, and somebody has to notice the toast and call init again.

The callback is the natural place to react, since it gets the close code and runs once the connection is really gone. The hard part is telling a lost connection from one that the app gave up on purpose. Today close() calls mClient.close() first and nulls the field only in finally. The callback probably arrives on another thread, so it can run before the field is cleared, and at that point a deliberate close looks exactly like a drop.

I considered a flag on the client saying that a close was requested, but the field can already carry that meaning if close() takes the client into a local, nulls mClient, and only then closes the socket. In onClose the check mClient == this then answers the question: if the client is still the current one, nobody asked for it to go away. It covers replacement too, provided the connecting code puts a new client in the field, which it must do for sends to reach it. Later sends still find no client even when closing throws, so the promise in the old comment holds.

That comparison now happens across threads, so mClient should be volatile. Without it the callback could see a stale reference and reopen a session that the app had just ended. The address and the attempt counter are shared between init, the callback and the timer, so they get the same treatment.

Not every drop deserves a retry. If the very first connection fails, the address is most likely wrong or the tool is not running, and trying again behind the user's back would only repeat the toasts. receiveConnected is the signal I need: ReceiveConnectConsumer sets it to true when the tool confirms the session. So a drop with receiveConnected true resets the counter and begins a new round, while a drop with it false continues only if a round is already under way. A normal closure is different again: code 1000 means the tool finished the session properly, and reconnecting would fight the person who ended it.

Take a confirmed session that ends with onClose(1006, "", true). Under the present lines the user gets a toast and a log entry, and the app stays offline. Under the new lines mReconnectAttempts goes from 0 to 1 and a connection to the stored address starts three seconds later. If that fails, receiveConnected is false by then and the counter is 1, so it moves to 2, and after another failure to 3. When the third try fails, the counter has reached MAX_RECONNECT_ATTEMPTS and scheduleReconnect returns without starting a timer.

Now take the same confirmed session ending with onClose(1000, "", true). The toast and the log line appear as they do today, the code equals NORMAL_CLOSE_CODE, and nothing is scheduled. The outcome is also unchanged for a first init against a dead address: init sets the counter to 0, the attempt sets receiveConnected to false, and a callback with code -1 finds no round in progress, so it stops there.

The delay is not a free choice. The comment on receiveConnected says that a connection still unconfirmed five seconds after the version message is closed. After a failed try that cleanup would probably null mClient as well, and a retry waiting longer than five seconds would then find its client gone and give up silently. Three seconds stays safely below that limit, and I want the constant's comment to record the dependency, because otherwise someone could raise the value and break the second and third tries without understanding why.

The waiting timer needs its own check, because the world can change in three seconds. It compares mClient with the client that was lost: if close() has run, the field is null, and if init has run, it should hold another client, so in both cases the timer does nothing. There remains a very small window between that check and the new connection being stored. Closing it would mean holding a lock, and a lock held through a blocking handshake could stall a caller of init, which seems the worse trade for a debugging aid.

The connecting code blocks, as its comment says, so it should not sit on RxJava's default timer scheduler, whose few threads are meant for computation. Passing Schedulers.io() moves the wait for the handshake to a pool intended for that. I split the work so that init records the address and clears the counter, then hands over to connect, which retries call directly. Had the retries gone through init, the counter would be cleared each time and the limit of three would never be reached.

There are visible consequences to accept. Each failed try ends in onClose, so the disconnect toast can appear again, probably along with the error notice. A successful retry goes through the same connect path as init, so receiveConnected returns to false until the tool confirms again, and the version message should be sent anew; I would still check that path for anything that must happen only once. A session that is confirmed and dropped over and over gets three new tries every time, which is what I want from an unreliable network.

A test should pin down the decisions rather than the socket. With receiveConnected true and an abnormal code, one connection to the same address follows after three seconds, and continued failure stops after three tries. A closure with 1000, a close() before the callback, a close() during the wait and an unconfirmed first connection should each lead to no new attempt. One more case should confirm the session on the second try, drop it again, and expect the full allowance of three.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -51,6 +52,15 @@
 public class DebugToolManager implements IDebugToolService, IDebugToolContext {
     //静态常量
     private static final String TAG = DebugToolManager.class.getName();
+    //断线后最多重连次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Must stay below the five seconds after which an unconfirmed connection is closed, because
+     * that close would also cancel a retry that is still waiting.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 3L;
+    //WebSocket 正常关闭码
+    private static final int NORMAL_CLOSE_CODE = 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -66,7 +76,8 @@
     int TYPE_NATIVE_NETWORK = 5;//JavaNetwork 网络请求
     int TYPE_MONITOR = 6;//监控信息
     /**
-     * Reset to false on each init. If it is still false five seconds after the version message,
+     * Reset to false on each init and on each automatic reconnect. If it is still false five
+     * seconds after the version message,
      * that connection is closed. It is public and volatile because it is written from outside this
      * class.
      */
@@ -76,7 +87,11 @@
     private WirelessGatewayConsumer wirelessGatewayConsumer = new WirelessGatewayConsumer();
     private List<IDebugToolConsumer> consumers = new ArrayList<>();
     //调试工具WebSocket连接
-    private ZWWebSocketClient mClient;
+    private volatile ZWWebSocketClient mClient;
+    //最近一次 init 的地址，断线重连时使用
+    private volatile String mAddr;
+    //当前这轮断线已安排的重连次数
+    private volatile int mReconnectAttempts = 0;
     //当前jupiter加载的页面
     private String mCurrentUrl;
     //进程前后台监听是否已注册
@@ -109,11 +124,21 @@
     }
 
     /**
+     * Remembers the address for automatic reconnects and starts with no attempts counted. Blocks
+     * the calling thread as connect does.
+     */
+    @Override
+    public void init(String addr) {
+        mAddr = addr;
+        mReconnectAttempts = 0;
+        connect(addr);
+    }
+
+    /**
      * connectBlocking holds the calling thread until the handshake succeeds or fails. Every
      * exception, interruption included, is only printed, which can leave mClient set but not open.
      */
-    @Override
-    public void init(String addr) {
+    private void connect(String addr) {
         try {
             receiveConnected = false;
 
@@ -168,19 +193,43 @@
     }
 
     /**
-     * mClient is nulled in finally even when close throws, so later sends and isSocketOpen see no
-     * client.
+     * mClient is nulled before the socket is closed, so later sends and isSocketOpen see no client
+     * even when close throws, and onClose can tell a requested close from a lost connection.
      */
     public void close() {
+        ZWWebSocketClient client = mClient;
+        mClient = null;
         try {
-            if (mClient != null) {
-                mClient.close();
+            if (client != null) {
+                client.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mClient = null;
-        }
+        }
+    }
+
+    /**
+     * Losing a confirmed connection starts a new round of at most MAX_RECONNECT_ATTEMPTS tries. A
+     * first connection that the tool never confirmed has no round in progress and is not retried.
+     */
+    private void scheduleReconnect(final ZWWebSocketClient lostClient) {
+        if (receiveConnected) {
+            mReconnectAttempts = 0;
+        } else if (mReconnectAttempts == 0 || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+
+        // connect blocks, so the timer runs on the io scheduler. If close or init ran during the
+        // wait, mClient is no longer the lost client and the retry is dropped.
+        Flowable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (mClient == lostClient) {
+                    connect(mAddr);
+                }
+            }
+        });
     }
 
     private boolean isAvailable() {
@@ -501,13 +550,17 @@
         }
 
         /**
-         * This only notifies; mClient is not cleared here, so isSocketOpen depends on
-         * client.isOpen() returning false.
+         * mClient is not cleared here, so isSocketOpen depends on client.isOpen() returning false.
+         * A client that is still current was lost rather than closed by the manager, so a
+         * reconnect is considered unless the session ended with a normal closure.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
             ToastUtil.showToast("调试工具断开连接！");
             Log.e("ZWWebSocketClient", "onClose()");
+            if (mClient == this && code != NORMAL_CLOSE_CODE) {
+                scheduleReconnect(this);
+            }
         }
 
         @Override
